Writing several items to the local database at once is slow and noisy today. Each item is written separately, and each write tells every observer of that table to read the whole table again. A list of ten items means ten reloads, and a failure partway through leaves only some of the items saved. Items written in a quick loop can also share a timestamp, so their newest-first order is not defined. I want one call that saves or deletes a whole group of items. The group should succeed or fail as a whole, notify observers once, and read back in the order it was given.

Right now the only per-item write paths are `put` and `remove`, and each handles one `Media`. `put` builds a `ContentValues` row with the key, the tmdb id, `System.currentTimeMillis()` as `added` and the Gson JSON. It replaces on conflict and then pushes the table name into `changes`. `remove` deletes by key and also pushes the name. The only bulk operation is `removeAll(table)`, which clears the whole table. A caller that has a list, such as a set of streams or a batch of history entries, can only loop over `put` or `remove`.

That loop causes three problems. First, every iteration emits on `changes`. `observeAll` filters `changes` by table, applies `onBackpressureLatest`, and re-runs `all` through `concatMapMaybe`, and `all` reads every row of the table. Backpressure trims some of that, but a subscriber still gets a stream of intermediate lists showing the batch half applied. Second, each `insertWithOnConflict` is its own implicit transaction. So the loop also pays one commit per row, and an exception on row five leaves rows one to four written and already announced. Third, the rows are ordered by `added DESC`, and a tight loop easily stamps several rows with the same millisecond. For those rows the query imposes no order at all.

Here is a concrete case. A caller puts three items A, B, C in a loop at time 1000. Today that gives three `insertWithOnConflict` calls, three events, and up to three full reads of the table. The rows may all get `added` 1000, so A, B and C come back in whatever order SQLite chooses. With the new batch call, the three rows are written inside one transaction and get `added` 1000, 999 and 998. There is one event, and `all` returns A, B, C in that order ahead of older rows.

I considered other ways to get there. Debouncing inside `observeAll` would hold back every single-item write by some delay. It would also need a timer, and it would not make the batch atomic. Letting callers open their own transaction around a `put` loop would still fire one event per `put` before the commit. Observers would then re-read mid-batch, and probably block on or race the open transaction. The database class owns both the writes and the `changes` processor, so it is the right place to group them. I add a `putAll` and a `removeAll(table, items)` that take a `Collection<? extends Media>`. Each runs the usual begin, mark-successful, end-in-finally transaction and emits once after the commit.

To avoid copying the row-building code, I pull the body of `put` into a static `rowOf(item, added)`. The key choice moves into `keyOf`, which keeps the id and falls back to the tmdb id, exactly as before. `put` keeps calling `System.currentTimeMillis()` and emitting once, so its stored rows and events do not change. `remove` likewise delegates to a shared `delete` helper that keeps the same where clause and arguments. The stored format does not change: the same four columns, the same key derivation and the same JSON from `gsonFor(item.getClass())`.

For ordering within a batch, I start from the current time and decrement `added` for each following item. The first item of the collection then reads back first, which matches how a caller would naturally hand over a list. The last item of the batch sits one millisecond behind "now" for each item before it. A later single `put` still lands no lower than the batch's first item, because its timestamp is larger or equal. If a collection holds the same key twice, the later copy replaces the earlier one and takes the lower `added`. That is the same last-write-wins result as looping over `put`, just placed slightly lower, and I accept it.

There are a few edge cases. An empty collection returns at once, with no transaction and no event, so observers are not woken for nothing. If any insert or delete throws, the `finally` ends the transaction without it being marked successful, so SQLite rolls back. The exception then reaches the caller and `changes` never fires, so observers do not re-read a table that did not change. The event goes out only after `endTransaction`, so the read triggered by `observeAll` or by the `TableLiveData` subscription sees the committed state.

The new `removeAll(String, Collection)` overloads the existing `removeAll(String)`. The current calls in the DAOs pass only the table name, so they resolve exactly as before and keep wiping the whole table. `put(table, item)` and `remove(table, item)` keep their signatures and behaviour, so the history, stream and download DAOs and the player flow test are unaffected. I need `java.util.Collection` as a new import. I also adjust the class comment and the comment on `changes`, so that "one event per write" plainly counts a batch as a single write.

A test should pin down several things. First, `putAll` of three items yields exactly one emission on `changes`. Second, `all` afterwards returns the three in the given order. Third, `removeAll` with two of them leaves one row and emits once. Fourth, an empty collection emits nothing. Finally, a failing batch, for example one against a table name that does not exist, throws, leaves earlier rows untouched and emits nothing.

I do not touch the read paths, `observeAll` or `observeByTmdbId`, or `gsonFor`. The batch calls only reduce how often those paths run. They do not change what a read returns for a given table state.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * The app's local database: my list (media), watch history, downloads and live streams, one table
  * each. A row keeps the entity's id and tmdb id as columns and the entity itself as JSON. Lists are
- * offered as Flowables that emit again after every write to their table.
+ * offered as Flowables that emit again after every write to their table. Several items can be
+ * written or deleted as one batch: one transaction, counted as a single write.
  */
 public class KumheiMoviesDatabase extends SQLiteOpenHelper {
 
@@ -45,7 +47,7 @@
     public static final String DOWNLOAD = "download";
     public static final String STREAM = "stream";
 
-    /** Names of the tables written, one event per write. */
+    /** Names of the tables written, one event per write (a batch is one write). */
     public final FlowableProcessor<String> changes = PublishProcessor.<String>create().toSerialized();
 
     private final StreamDao streamDao = new StreamDao(this);
@@ -94,22 +96,73 @@
      * Inserts or replaces the row of this item (key: its id, or its tmdb id when it has no id).
      */
     public void put(String table, Media item) {
-        String key = item.getId() != null ? item.getId() : item.getTmdbId();
+        getWritableDatabase().insertWithOnConflict(table, null,
+                rowOf(item, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
+        changes.onNext(table);
+    }
+
+    /**
+     * Inserts or replaces the rows of these items in one transaction and announces the table once.
+     * The items keep their order: the first one reads back first. Nothing happens for no items.
+     */
+    public void putAll(String table, Collection<? extends Media> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        long added = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Media item : items) {
+                db.insertWithOnConflict(table, null, rowOf(item, added--), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changes.onNext(table);
+    }
+
+    private static String keyOf(Media item) {
+        return item.getId() != null ? item.getId() : item.getTmdbId();
+    }
+
+    private static ContentValues rowOf(Media item, long added) {
         ContentValues values = new ContentValues();
-        values.put("id", String.valueOf(key));
+        values.put("id", String.valueOf(keyOf(item)));
         values.put("tmdb_id", item.getTmdbId());
-        values.put("added", System.currentTimeMillis());
+        values.put("added", added);
         values.put("json", gsonFor(item.getClass()).toJson(item));
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        changes.onNext(table);
+        return values;
     }
 
     /** Deletes the row of this item, matched by its id or, failing that, its tmdb id. */
     public void remove(String table, Media item) {
-        String key = item.getId() != null ? item.getId() : item.getTmdbId();
-        getWritableDatabase().delete(table, "id = ? OR (id IS NULL AND tmdb_id = ?)",
-                new String[] {String.valueOf(key), String.valueOf(item.getTmdbId())});
-        changes.onNext(table);
+        delete(getWritableDatabase(), table, item);
+        changes.onNext(table);
+    }
+
+    /** Deletes the rows of these items in one transaction and announces the table once. */
+    public void removeAll(String table, Collection<? extends Media> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Media item : items) {
+                delete(db, table, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changes.onNext(table);
+    }
+
+    private static void delete(SQLiteDatabase db, String table, Media item) {
+        db.delete(table, "id = ? OR (id IS NULL AND tmdb_id = ?)",
+                new String[] {String.valueOf(keyOf(item)), String.valueOf(item.getTmdbId())});
     }
 
     public void removeAll(String table) {
